When the network drops while my games are being fetched, the whole list switches to the no-network state, even if rows are already listed, and the refresh or load-more indicator is never ended. A network error should end the indicator for the page that failed and leave listed rows in view. The no-network state should appear only when page 1 fails with nothing listed.

onNetError has one response for every page: if the view exists, it calls setStateNoNet on the recycler view. It never looks at page or at what the adapter holds, and it calls neither setRefreshEnd nor setLoadEnd. The failed-reply branch of onData is more careful. It ends the indicator that belongs to the page, and on page 1 it shows the empty view only when getListSize is 0, so old rows stay visible. A dropped connection is the same situation for the user, since a page was asked for and no games came, yet it is handled more harshly than a reply with a bad ret.

Take page 3 failing on the network with 20 rows listed. Today the only call is setStateNoNet, so the list gives way to the no-network state and nothing here tells the view that loading is over. With the new logic the call is setLoadEnd(false) and the 20 rows are left alone. Take page 1 failing with an empty adapter: today that is setStateNoNet alone, and it becomes setRefreshEnd(false) followed by setStateNoNet, so a first visit without a connection still gets the no-network state.

The rule I want already exists in the failed-reply branch, so I prefer sharing it to writing a second copy in onNetError, where the two could drift apart again. The only real difference between the two failures is which state an empty list gets. A small private helper can therefore end the right indicator and report whether page 1 failed with nothing listed, leaving each caller to pick setStateEmpty or setStateNoNet. For a failed reply the sequence of calls stays exactly as it is: setRefreshEnd(false), then setStateEmpty if the size is 0, or just setLoadEnd(false) on a later page. Passing the state in as a parameter would work too, but a boolean keeps the choice readable where it is made.

The guard on isViewCreated has to stay ahead of everything in onNetError, because the helper reaches through getBinding. A later page never asks for a full-screen state, even if the adapter happens to be empty, which matches the failed-reply branch. One visible consequence is that a failed refresh over existing rows no longer announces the lost connection; the refresh simply ends. I accept that, because keeping usable rows matters more and a bad reply already behaves this way. Whether setStateNoNet also ends the indicators internally still has to be checked in the view class, but ending them explicitly first follows the order the failed reply uses.

MyGameListFragment constructs the observer with itself and the page, and that constructor is untouched. Tests should pin down onNetError for page 1 with no rows, page 1 with rows, a later page, and a destroyed view where nothing is called. The failed reply deserves the same page and row cases, to hold its behaviour steady while it moves onto the shared helper.

@@ -33,13 +33,8 @@
         // A failed reply still ends the refresh or load indicator. On page 1 the empty view
         // appears only if nothing was listed before, so old rows stay visible.
         if (body.getRet() != 0 || body.getGames() == null) {
-            if (page == 1) {
-                fragment.getBinding().recyclerView.setRefreshEnd(false);
-                if (fragment.multiAdapter.getListSize() == 0) {
-                    fragment.getBinding().recyclerView.setStateEmpty();
-                }
-            } else {
-                fragment.getBinding().recyclerView.setLoadEnd(false);
+            if (endFailedPage()) {
+                fragment.getBinding().recyclerView.setStateEmpty();
             }
             return;
         }
@@ -76,8 +71,25 @@
 
     @Override
     public void onNetError() {
-        if (fragment.isViewCreated()) {
+        if (!fragment.isViewCreated()) {
+            return;
+        }
+        // As with a failed reply, rows that are already listed stay visible.
+        if (endFailedPage()) {
             fragment.getBinding().recyclerView.setStateNoNet();
         }
     }
+
+    /**
+     * Ends the refresh or load indicator of a page that brought no games. Returns true if this was
+     * page 1 and nothing is listed, so that the caller has to show a state view instead of rows.
+     */
+    private boolean endFailedPage() {
+        if (page != 1) {
+            fragment.getBinding().recyclerView.setLoadEnd(false);
+            return false;
+        }
+        fragment.getBinding().recyclerView.setRefreshEnd(false);
+        return fragment.multiAdapter.getListSize() == 0;
+    }
 }
